The vehicle picker repeats itself in two ways. Every row in the list is built with the same long call pattern: decode the icon, fetch the name text, fetch the description text. Only the resource ids and type number differ, and the shared shape is buried under the noise. The preferences file name is also typed out twice, once where the choice is saved and once where it is read back. The header comment even warns that the two must match. The aim is to spell each of these out once while keeping the list, the saved values and the file name exactly as they are.

Today `getItems` builds five `Item` objects inline. Each one is the same four-part recipe:
- a `CAR_TYPE_*` number,
- `BitmapFactory.decodeResource(getResources(), R.drawable.…)`,
- `getText(R.string.…Title).toString()`,
- `getText(R.string.…Desc).toString()`.

The recipe is wrapped across three or four lines per vehicle, and the wrapping is irregular. The motorcycle entry breaks its lines differently from the others. That makes it hard to check at a glance that each row pairs the right title with the right description and icon. Adding a sixth vehicle means copying one of these blocks and editing three ids inside it, which is easy to get wrong.

The second duplication is the preferences file name. `getCarSelected` calls `context.getSharedPreferences("craigsRacePrefs", Context.MODE_PRIVATE)` and `onListItemClick` calls `getSharedPreferences("craigsRacePrefs", Context.MODE_PRIVATE)`. The whole point of the pair is that one writes `CAR_NUM` and the other reads it back. A typo in either literal would silently make the game always fall back to `CAR_TYPE_SPORTS`. `CAR_NUM` is already a shared constant; the file name is not.

For the rows, I want a small private method on the activity that takes the type number and the three resource ids and returns the `Item`. It decodes the bitmap and resolves both strings exactly as the inline code does. `getItems` then becomes five short calls that read like a table: type, icon, title, description. I considered giving `Item` a second constructor that takes ids instead. But `Item` is a plain data holder. Keeping resource lookups in the activity method keeps it that way, and it matches how the existing code calls `getResources()` and `getText` directly on the activity. The array literal and its order stay the same, so row positions and the comment explaining that row 2 is sports with type 0 remain accurate. The comment about all five bitmaps being decoded on every `onCreate` also stays true, since the helper decodes once per call and `getItems` still calls it five times.

For the preferences, I add a private constant holding `"craigsRacePrefs"` next to `CAR_NUM`, plus a private static helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Both `getCarSelected` and `onListItemClick` go through it. The helper is static because `getCarSelected` is static and receives a `Context`. The click handler passes `this`.

The value of the name must not change. Existing installs have their saved choice in a file with that exact name, and the tests probably write to it directly by that literal. So the constant carries the identical string, and I keep it private so nothing new depends on it. `CAR_NUM` and all `CAR_TYPE_*` values stay public and unchanged, because other classes compare against them and the test code writes `CAR_TYPE_MOTORCYCLE` under `CAR_NUM`.

On behaviour:
- Tapping the third row (position 2) today puts 0 under "carNumSelected" in "craigsRacePrefs", commits, sets `RESULT_FIRST_USER` and finishes. Afterwards the same happens, because `item.carNum` is still 0 for that row and the helper opens the same file in the same mode.
- With no saved choice, `getCarSelected` returns `CAR_TYPE_SPORTS`, which is 0, both before and after.
- With a saved 3, it returns `CAR_TYPE_MOTORCYCLE` both ways.
- `commit()` is still used rather than `apply()`, so the write still completes before `finish()`, as the existing comment says.

There is no new edge case. The helper is handed the same resource ids the inline code used. If a resource were missing, the same lookup would fail in the same way, only one frame deeper.

Tests should keep pinning the round trip: writing a type through the click path and reading it through `getCarSelected` gives the same value, and an empty preference file yields `CAR_TYPE_SPORTS`. The existing assertion that reads back `CAR_TYPE_SCOOTER` after a selection already covers the first. A check that the adapter holds five items whose `carNum` order is 1, 2, 0, 3, 4 would guard the table against a future mix-up.

@@ -31,6 +31,8 @@
 	public static final int CAR_TYPE_SCOOTER = 1, CAR_TYPE_SUV = 2, CAR_TYPE_SPORTS = 0,
 	        CAR_TYPE_MOTORCYCLE = 3, CAR_TYPE_RACE_CAR = 4;
 	public static final String CAR_NUM = "carNumSelected";
+	/** Preferences file that holds the saved selection; shared by the reader and the writer. */
+	private static final String PREFS_NAME = "craigsRacePrefs";
 
 	private ItemsAdapter adapter;
 
@@ -54,26 +56,25 @@
 		// numbers. For example, row 2 is sports with type 0, so a selection must use Item.carNum
 		// rather than the row position. All five bitmaps are decoded on every onCreate.
 		Item[] results = {
-		        new Item(CAR_TYPE_SCOOTER, BitmapFactory.decodeResource(getResources(),
-		                R.drawable.scooter_yellow),
-		                getText(R.string.lblScooterTitle).toString(), getText(
-		                        R.string.lblScooterDesc).toString()),
-		        new Item(CAR_TYPE_SUV, BitmapFactory.decodeResource(getResources(),
-		                R.drawable.car_suv_yellow),
-		                getText(R.string.lblSUVTitle).toString(), getText(
-		                        R.string.lblSUVDesc).toString()),
-		        new Item(CAR_TYPE_SPORTS, BitmapFactory.decodeResource(getResources(),
-		                R.drawable.car_yellow),
-		                getText(R.string.lblSportsCarTitle).toString(), getText(
-		                        R.string.lblSportsCarDesc).toString()),
-		        new Item(CAR_TYPE_MOTORCYCLE, BitmapFactory.decodeResource(getResources(),
-		                R.drawable.bike_yellow), getText(R.string.lblMotorcycleTitle).toString(),
-		                getText(R.string.lblMotorcycleDesc).toString()),
-		        new Item(CAR_TYPE_RACE_CAR, BitmapFactory.decodeResource(getResources(),
-		                R.drawable.car_racecar_yellow),
-		                getText(R.string.lblRaceCarTitle).toString(), getText(
-		                        R.string.lblRaceCarDesc).toString()) };
+		        makeItem(CAR_TYPE_SCOOTER, R.drawable.scooter_yellow, R.string.lblScooterTitle,
+		                R.string.lblScooterDesc),
+		        makeItem(CAR_TYPE_SUV, R.drawable.car_suv_yellow, R.string.lblSUVTitle,
+		                R.string.lblSUVDesc),
+		        makeItem(CAR_TYPE_SPORTS, R.drawable.car_yellow, R.string.lblSportsCarTitle,
+		                R.string.lblSportsCarDesc),
+		        makeItem(CAR_TYPE_MOTORCYCLE, R.drawable.bike_yellow, R.string.lblMotorcycleTitle,
+		                R.string.lblMotorcycleDesc),
+		        makeItem(CAR_TYPE_RACE_CAR, R.drawable.car_racecar_yellow,
+		                R.string.lblRaceCarTitle, R.string.lblRaceCarDesc) };
 		return results;
+	}
+
+	/**
+	 * Builds one row from its type number and the resource ids of its icon, name and description.
+	 */
+	private Item makeItem(int carNum, int iconResId, int nameResId, int descResId) {
+		return new Item(carNum, BitmapFactory.decodeResource(getResources(), iconResId),
+		        getText(nameResId).toString(), getText(descResId).toString());
 	}
 
 	/**
@@ -132,17 +133,18 @@
 	 * Returns CAR_TYPE_SPORTS (0) when no vehicle has been chosen yet.
 	 */
 	public static int getCarSelected(Context context) {
-		return context.getSharedPreferences("craigsRacePrefs",
-		        Context.MODE_PRIVATE).getInt(CAR_NUM, CAR_TYPE_SPORTS);
+		return getPrefs(context).getInt(CAR_NUM, CAR_TYPE_SPORTS);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Item item = adapter.getItem(position);
 
-		SharedPreferences settings = getSharedPreferences(
-		        "craigsRacePrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs(this).edit();
 		editor.putInt(CAR_NUM, item.carNum);
 		// commit() writes synchronously before finish(), so code that reads the preference after
 		// getting the result sees the new choice.
